Two checks in the screen helpers still rest on framework calls the platform has deprecated. The sp conversion multiplies by the display's scaled density. On recent Android releases large font settings scale text non-linearly, so sizes computed this way drift from what a TextView shows for the same sp value. The network check reads the old active-network info object. Please move both onto the current platform way of asking. Keep the dp results, the rounding and the network answers the same as today wherever the platform itself has not changed the meaning.

The helpers here are thin wrappers over what the context already knows: display metrics, package info and system services. Two of them reach those values in ways the platform no longer recommends. `sp2px` computes `sp * scaledDensity + 0.5f` and casts to int. `isNetworkAvailable` asks `ConnectivityManager` for `getActiveNetworkInfo()` and then calls `isConnected()` on the `NetworkInfo` it gets back. Both still compile and run. Both are deprecated, though, and each is deprecated for a reason that affects what the screens get.

The sp case is the more pressing one. On Android 14 and later, `DisplayMetrics.scaledDensity` is deprecated because font scaling is no longer a single multiplier. Large font settings are applied through a curve, so big text grows less than small text. A TextView given a size in sp goes through `TypedValue.applyDimension` with `COMPLEX_UNIT_SP`, which knows about that curve. The hand-written multiplication does not. The program uses `sp2px(context, 11)` to size an `AbsoluteSizeSpan` next to text that is probably laid out in sp. With the old formula, the span and its neighbours can therefore come out at visibly different sizes at high font scales. On releases where scaling is still linear, `applyDimension` does the same multiplication by `scaledDensity`, so nothing changes there.

For dp I want the same route. `applyDimension` with `COMPLEX_UNIT_DIP` is `value * metrics.density`, exactly what `dp2px` computes by hand today. Moving it over gives no different number. It does mean both conversions read the metrics in one place and round in one place, instead of two copies of the same cast that could drift apart. So I am adding a small private helper that takes the context, a `TypedValue` unit and the value. It fetches the `DisplayMetrics` once, calls `applyDimension`, adds 0.5f and casts to int. `dp2px` and `sp2px` both become one-line calls to it. `dpToPx` and `dipToPx` already forward to `dp2px`, and `getAvailableWidth` calls `dp2px` for its margin, so all of them pick this up without being touched.

I am deliberately keeping the `+ 0.5f` cast rather than switching to `Math.round`. They agree on positive values but not on negative ones, and `dp2px` is called with `-3.0F` for a row spacing. At density 3 the value is -9. The current code gives -9 + 0.5 = -8.5, which the cast truncates toward zero to -8. `Math.round(-9.0f)` gives -9. That would move a margin by a pixel for no reason the task gives. With the cast kept, the -8 stays. The comment with the worked example moves into the helper, since that is where the rounding now lives, and I add a line saying the cast truncates toward zero so that example is on record.

A worked positive example also stays put: 10dp at density 2.75 gives 27.5 through `applyDimension`, and adding 0.5 and casting gives 28, the same as the present line. For sp at a font scale of 1.0, the scaled density equals the density, and 11sp at density 3 gives 33.0, then 33.5, then 33 under both versions. Only at larger font scales on newer releases does the sp answer differ, and there it now matches what the framework draws.

The network side follows the same logic. `getActiveNetworkInfo()` and `NetworkInfo` have been deprecated since API 29. The replacement is to take `getActiveNetwork()` and ask `getNetworkCapabilities` about it. `getActiveNetwork()` only exists from API 23, so the new path sits behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Below that, the existing `NetworkInfo` check keeps working. I am moving it into a private method marked `@SuppressWarnings("deprecation")`, so the one deliberate use of the old API is fenced off and labelled rather than left inline in the main path.

On the new path, the question is what "available" should mean. The old code answers true for any active network that reports itself connected. The closest capability question is whether the active network has `NET_CAPABILITY_INTERNET`. I considered also requiring `NET_CAPABILITY_VALIDATED`, which would rule out captive portals. That would start answering false in cases where the login and phone-binding screens get true today. The task asks to keep the answers, so I leave it out. A network that is still connecting is generally not yet the active default network, so it still gives false, as the old comment promises.

The null handling needs care. The old line folded a missing `ConnectivityManager` into a null `NetworkInfo` with a ternary. I turn that into an early `return false` so both branches can rely on `cm`. On the new path, `getActiveNetwork()` can return null when nothing is up, and `getNetworkCapabilities` can return null for a network that has just gone away. Both must give false rather than throw, so the capabilities lookup is skipped for a null network and the final check tests for null. The legacy method keeps its own null check on the info object. The old comment listed three ways to get false. Since the service check now sits apart from the others, I split it between the two places.

The imports grow by `Network`, `NetworkCapabilities`, `Build` and `TypedValue`. `NetworkInfo` stays because the legacy method still uses it, and `DisplayMetrics` stays because both `getAvailableWidth` and the new helper use it. No public name changes and no signature changes. All existing calls, including `dipToPx(activity, 140)`, `dpToPx(context, 1.0F)` and `getAvailableWidth((Activity) context, 14)`, compile as before and get the same pixels. `getScreenWidth`, `getScreenHeight`, the storage checks and `getVersionName` are not part of this and stay as they are.

A test should pin down the cases where nothing may move and the case that should. With mocked metrics at density 2.75, `dp2px` of 10 should be 28. At density 3, `dp2px` of -3 should be -8, guarding the truncating rounding. At scaled density equal to density, `sp2px` of 11 should equal `dp2px` of 11. On a newer runtime with a large font scale, `sp2px` should equal `applyDimension` with `COMPLEX_UNIT_SP` plus the same rounding rather than `sp * scaledDensity`.

For the network check, a shadowed `ConnectivityManager` should cover four cases. No active network gives false. An active network whose capabilities are null gives false. An active network without the internet capability gives false. One with it gives true. Running the same suite on a runtime below API 23 would confirm that the legacy branch still answers from `isConnected()`. A null system service should give false on both paths.

@@ -9,9 +9,13 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Environment;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import java.util.regex.Pattern;
 
@@ -29,9 +33,7 @@
     private static final Pattern EMAIL = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
 
     public static int dp2px(Context context, float dp) {
-        // Adding 0.5 before the int cast rounds to the nearest pixel: 10dp at density 2.75 gives
-        // 27.5 + 0.5 = 28.
-        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+        return toPx(context, TypedValue.COMPLEX_UNIT_DIP, dp);
     }
 
     public static int dpToPx(Context context, float dp) {
@@ -43,7 +45,17 @@
     }
 
     public static int sp2px(Context context, float sp) {
-        return (int) (sp * context.getResources().getDisplayMetrics().scaledDensity + 0.5f);
+        // The platform applies the user's font scale, non-linearly on newer releases, the same
+        // way a TextView sizes text given in sp.
+        return toPx(context, TypedValue.COMPLEX_UNIT_SP, sp);
+    }
+
+    /** Converts a value in the given TypedValue unit to whole pixels. */
+    private static int toPx(Context context, int unit, float value) {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        // Adding 0.5 before the int cast rounds to the nearest pixel: 10dp at density 2.75 gives
+        // 27.5 + 0.5 = 28. The cast truncates toward zero, so -9 + 0.5 = -8.5 gives -8.
+        return (int) (TypedValue.applyDimension(unit, value, dm) + 0.5f);
     }
 
     public static int getScreenWidth(Context context) {
@@ -105,9 +117,24 @@
 
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-        // No connectivity service, no active network, or a network still connecting all give
-        // false.
+        // No connectivity service gives false.
+        if (cm == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The active network is the default one the system routes through; it counts when it
+            // offers internet access. No active network, or one already gone, gives false.
+            Network network = cm.getActiveNetwork();
+            NetworkCapabilities caps = network == null ? null : cm.getNetworkCapabilities(network);
+            return caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        return isConnectedLegacy(cm);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean isConnectedLegacy(ConnectivityManager cm) {
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        // No active network, or a network still connecting, gives false.
         return info != null && info.isConnected();
     }
 }
